The confirmation dialog that carries a check box shows its message on a single line, even when the text contains line breaks. A message written as several sentences or a short list becomes one long row, which widens the dialog and is hard to read. Line breaks in the message should appear as separate lines. Messages already written in HTML should look as they do now.

The panel for this dialog is built in criarPainelComCheckBox, which hands the whole mensagem to one JLabel. A Swing label lays plain text out on a single line and does not treat a newline as a break. JOptionPane does split a string message at newlines, but only when it receives the string itself; here the text is already inside a label within a panel, so that help is lost. The label's preferred width therefore follows the full text, and the dialog grows sideways with it.

Take the message "Deseja continuar?\nOs dados serão substituídos." Today it produces one JLabel with both sentences in the same row. With the new code it produces two labels, "Deseja continuar?" above "Os dados serão substituídos.", and the width needed is that of the longer sentence. A message with no newline, such as "Deseja continuar?", still gives one label with the same text.

I prefer one label per line to wrapping the text in HTML. Generating HTML would mean escaping characters such as < and & in messages that may quote file content, and a missed escape would change what the user reads. A text area would handle newlines, but it would need its font, background, focus and editability adjusted to resemble the present label. A small panel with GridLayout(0, 1) needs none of that. It also gives all rows the same height, so an empty line between two paragraphs keeps its space, whereas a layout that honours each label's own height would collapse it.

Some inputs need care. Text that begins with the html tag is already rendered by JLabel with its own breaks, and cutting "<html>A<br>\nB</html>" at the newline would leave two broken fragments, so BasicHTML.isHTMLString sends such text whole to a single label. A null message is accepted by JLabel today, and calling split on it would throw, so it takes the same path. The pattern "\r?\n" covers both common line endings, and split drops trailing empty strings, so a message ending in a newline gains no blank row at the bottom. The check box must remain a direct child of the panel that is returned, because its state is probably read back by going through that panel's components; only the message moves into a nested panel, so this holds. The comment that speaks of a label in row 0 has to change too, since that cell now holds the message panel.

A test can call the private builder by reflection, or the logic can be checked by hand in the dialog. It should pin down two labels for the two-sentence message, three for "A\n\nB" with an empty one in the middle, one for the HTML text with its content untouched, and exactly one JCheckBox directly in the outer panel. Whether any existing message already contains newlines still has to be checked; if one does, its dialog becomes narrower and taller, which is the wanted result.

@@ -14,12 +14,14 @@
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 /**
  * Swing dialogs and report views for importing a bookkeeping file or an OIE, reached only through
@@ -153,7 +155,7 @@
      */
     private JPanel criarPainelComCheckBox( final String mensagem,
 	    final String mensagemCheckBox) {
-	// One column in GridBagLayout: the label in row 0 and the check box in row 1. Both stretch
+	// One column in GridBagLayout: the message in row 0 and the check box in row 1. Both stretch
 	// across the width with weightx 1 and HORIZONTAL fill.
 	final JPanel pnl = new JPanel();
 	pnl.setLayout(new GridBagLayout());
@@ -174,12 +176,35 @@
 	// 0 leaves no gap above the dialog buttons.
 	constraintChkBox.insets = new Insets(10, 5, 0, 5);
 
-	final JLabel lbl = new JLabel(mensagem);
+	final JPanel pnlMensagem = criarPainelMensagem(mensagem);
 	final JCheckBox chk = new JCheckBox(mensagemCheckBox);
 
-	pnl.add(lbl, constraintLbl);
+	pnl.add(pnlMensagem, constraintLbl);
 	pnl.add(chk, constraintChkBox);
 
+	return pnl;
+    }
+
+    /**
+     * Monta um Painel com um {@link JLabel} para cada linha da mensagem
+     * 
+     * @param mensagem
+     *                texto simples, com quebras de linha opcionais, ou HTML
+     * @return um objeto do tipo {@link JPanel} com o texto da mensagem
+     */
+    private JPanel criarPainelMensagem(final String mensagem) {
+	// GridLayout gives every row the same height, so an empty line keeps its space.
+	final JPanel pnl = new JPanel(new GridLayout(0, 1));
+
+	// HTML text carries its own line breaks and would be damaged if it were split.
+	if (mensagem == null || BasicHTML.isHTMLString(mensagem)) {
+	    pnl.add(new JLabel(mensagem));
+	    return pnl;
+	}
+
+	for (final String linha : mensagem.split("\r?\n")) {
+	    pnl.add(new JLabel(linha));
+	}
 	return pnl;
     }
 
